Code that needs the key or value descriptor of a JSON object has to call getElementDescriptor with a bare 0 or 1 and rely on knowing that maps put the key first. Nothing in the descriptor names those positions. The element count is a lone literal 2, and element names are just "0" and "1", so the code gives no hint which index means what. The descriptor should offer named positions for the key and value elements and a direct way to ask for each one's descriptor. Existing lookups, names and counts must return exactly what they do today.

The descriptor presents a JSON object to the serialization framework as a map. Its kind is SerialKind.MAP, getElementsCount returns the literal 2, and getElementName turns any index into its decimal text. getElementDescriptor passes the index to valueDescriptor. That object is built in the constructor from the string serializer's descriptor followed by the JSON element serializer's descriptor. So index 0 is probably the key (string) descriptor and index 1 is probably the value (element) descriptor. The code only implies this through the argument order. No name in the class states it.

That is the gap. A caller that wants the descriptor of the values writes getElementDescriptor(1) and has to know the map convention. A reader of getElementsCount sees "return 2" and a comment that says there are two elements and that getElementName only turns the index into text. Because getElementName gives back "0" and "1", the names say nothing about which is the key. This descriptor always describes string keys and JSON element values, so that knowledge belongs in the class and not in every caller.

I want two public int constants, KEY_INDEX set to 0 and VALUE_INDEX set to 1, next to serialName. I also want two accessors, getKeyDescriptor and getValueElementDescriptor. Each one calls valueDescriptor.getElementDescriptor with the matching constant. That is the same call getElementDescriptor already makes, so the accessors return exactly what the indexed lookup returns today. I am deliberately not calling getValueDescriptor the accessor for values. The class already has a public field named valueDescriptor, and that field holds the pair object, not the value element's descriptor. Giving a method the same stem with a different meaning would mislead readers. getValueElementDescriptor says what it returns.

Another option is to store the two descriptors in new fields when the constructor runs, for example by keeping stringSerializer.descriptor directly. That would add state and create a second source of truth next to valueDescriptor. It would also make getElementDescriptor and the new accessors free to disagree if someone later changed one of them. Routing both through valueDescriptor keeps a single path. I also considered changing getElementName to return "key" and "value". That would change a result callers may depend on, and element names of map descriptors are probably compared elsewhere as digits, so getElementName stays as it is.

getElementsCount still returns 2, but I want to write it as VALUE_INDEX + 1 so the count is tied to the positions it describes. The comment above it says the map exposes two elements. I will extend that comment to name which constant marks the key and which marks the value, and keep the remark that getElementName only turns the index into text. The header comment at the top of the class lists what the descriptor routes to valueDescriptor, so it needs one more sentence about the direct accessors. Otherwise it would no longer describe the class fully.

Some concrete values. Today getElementsCount() gives 2 and getElementDescriptor(1) gives whatever valueDescriptor.getElementDescriptor(1) gives, presumably the JSON element descriptor. After the change, getElementsCount() still gives 2 because VALUE_INDEX + 1 is 1 + 1. getValueElementDescriptor() gives the same object as getElementDescriptor(1). getKeyDescriptor() gives the same object as getElementDescriptor(0), presumably the string descriptor. getElementName(KEY_INDEX) still gives "0". getElementIndex, the annotation queries, isElementOptional, isNullable and isInline are untouched.

There are few edge cases. The constants are compile-time ints, so they cannot go out of step with the count. The accessors take no argument, so they cannot be handed an out-of-range index. They behave exactly like getElementDescriptor at those two fixed positions, including whatever valueDescriptor does for those indices. The new methods are not part of SerialDescriptor, so they carry no @Override and they leave the interface contract unchanged. The constructor's keySerializer local stays where it is, since removing it is outside this task.

A test should pin down several things. getKeyDescriptor() must be the same object as getElementDescriptor(KEY_INDEX). getValueElementDescriptor() must be the same object as getElementDescriptor(VALUE_INDEX). getElementsCount() must still equal 2. The key descriptor should match StringSerializer.INSTANCE.descriptor, and the value descriptor should match JsonSerializers.ELEMENT.getDescriptor(). That last check confirms the assumed ordering inside the pair, which I still have to verify against how that class assigns its two positions.

@@ -2,7 +2,8 @@
  * Describes the JSON object type to the serialization framework as a non-nullable, non-inline map
  * with two elements. Lookups by name, index and descriptor go to valueDescriptor, which pairs the
  * string descriptor with the JSON element descriptor. Annotation and optional queries also call it
- * but then return fixed answers.
+ * but then return fixed answers. The key and value element descriptors can also be read directly,
+ * without the caller having to know which index each one sits at.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
+    /** Index of the key element of this map descriptor, as passed to getElementDescriptor. */
+    public static final int KEY_INDEX = 0;
+    /** Index of the value element of this map descriptor, as passed to getElementDescriptor. */
+    public static final int VALUE_INDEX = 1;
     public final PrimitiveDescriptor valueDescriptor;
 
     public JsonObjectDescriptor() {
@@ -44,9 +49,9 @@
 
     @Override
     public final int getElementsCount() {
-        // A map descriptor exposes two elements. getElementName only turns the index into text, so
-        // 0 becomes "0".
-        return 2;
+        // A map descriptor exposes two elements, the key at KEY_INDEX and the value at VALUE_INDEX.
+        // getElementName only turns the index into text, so 0 becomes "0".
+        return VALUE_INDEX + 1;
     }
 
     @Override
@@ -71,6 +76,22 @@
         return valueDescriptor.getElementDescriptor(i);
     }
 
+    /*
+     * Descriptor of the map keys. Same as getElementDescriptor(KEY_INDEX), so callers do not have
+     * to rely on the key coming first.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return valueDescriptor.getElementDescriptor(KEY_INDEX);
+    }
+
+    /*
+     * Descriptor of the map values. Same as getElementDescriptor(VALUE_INDEX). Not to be confused
+     * with the valueDescriptor field, which pairs the key and value descriptors.
+     */
+    public final SerialDescriptor getValueElementDescriptor() {
+        return valueDescriptor.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isElementOptional(int i) {
         valueDescriptor.isElementOptional(i);
